Destroying the cache saver service while a save is running does not stop that save. The cancelled flag is read only after the whole map has been written and the temporary file has been closed. A large cache is therefore still serialised and written to disk in full, only to be thrown away at the end. The saver should stop writing soon after it is destroyed. It must still delete the partial temporary file, leave the stored file untouched, and send the same single CANCELLED broadcast with the file name.

Today `onDestroy` sets the volatile `cancelled` flag, and `onHandleIntent` reads it in exactly one place. That place comes after `cache.write(out)` has returned and the `finally` block has closed the stream. When the flag is set, the method deletes `temp`, broadcasts `BROADCAST_CANCELLED` and returns, so the rename never happens. The outcome is correct. The timing is not: the flag is only ever seen once all the work it was meant to avoid has been done.

Take a map whose serialised form is a few hundred kilobytes, and a destroy that arrives when roughly a third of it has gone to disk. The current code keeps writing the other two thirds and closes the file. Only then does it see `cancelled == true`, delete the finished `.tmp` and broadcast CANCELLED. With the new code, the next block that leaves the buffer for the file finds the flag set and the write stops with an exception. The same delete and the same CANCELLED broadcast follow, but without the rest of the disk work. The worker thread finishes sooner, which matters because the process may be on its way out.

The write loop lives in `AudioCacheMap.write`, which is another class, and that method probably also defines the stored format that the loader reads. I don't want to teach it about cancellation or change its signature. The one thing this class controls is the stream it hands to `write`. A `FilterOutputStream` subclass can look at `cancelled` before passing bytes on, and throw once the flag is set. Any `IOException` that escapes `AudioCacheMap.write` is already caught, since the call sits inside a `try` that catches it. If the thrown type is an `IOException` subclass, it travels the existing path without any change to the map class.

Interrupting the thread is not an alternative. IntentService does not interrupt its worker in `onDestroy`, and a `FileOutputStream` write is not interruptible in any useful way. Polling the flag between entries would mean reaching into the map's loop. The stream is the natural seam.

Placement matters for cost. If the cancellable stream sat outside the `BufferedOutputStream`, `DataOutputStream` would route every primitive through it byte by byte, and each byte would cost a volatile read. I put it beneath the buffer, directly over the `FileOutputStream`. Then the check runs once per block that the buffer pushes down, which is cheap and still frequent enough. I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s own bulk write falls back to single-byte writes, and that would slow every save down, cancelled or not.

To tell cancellation apart from a real failure, I use a private `IOException` subclass for it. A dedicated `catch` for that subclass sits before the general `catch (IOException e)`. It deletes `temp` and broadcasts CANCELLED, and it prints no stack trace, because a cancellation is not an error. The old inline block after the write then becomes a plain throw of the same exception. It still has to exist: the flag can flip after the last block has reached the file but before `renameTo`, and that window must still keep the stored file from being replaced. Every cancellation now ends in one handler, so the delete and the broadcast live in one place.

Closing needs some thought. When `write` throws the cancellation exception, the `finally` still calls `out.close()`. That close flushes the buffer through the cancellable stream, which throws a second cancellation exception, and that one replaces the first. Both have the same type, so the handler and the broadcast are the same either way. The close can also be the first place the flag is noticed, when the write ended just before the destroy and only the last partial block is left to flush. That case ends in CANCELLED as well, which is right. `FilterOutputStream.close` probably still closes the wrapped stream when its flush throws, so the file handle is released before `temp.delete()` runs. That is worth checking on the older platform versions the app supports.

Some things stay as they are. A save that is never cancelled sees the flag false at every check and takes the same path as now: write, close, rename, then `BROADCAST_SAVED`. Real write or rename failures still reach the existing `IOException` handler, which prints the trace, deletes `temp` and broadcasts `BROADCAST_ERROR`. The missing-extras branch is untouched. Each outcome still produces exactly one broadcast carrying the file name. The extras, the action strings and the file format are all unchanged, so the service code that builds the intent, and the test that picks the next saver intent, keep working as before.

There is one more edge. A cancellation that arrives during the last block flushed inside `cache.write` itself, rather than in close, also throws from the stream. Nothing else needs handling there. The `.tmp` file is left partial and is deleted, and even if the delete fails, the next save's `FileOutputStream` truncates it. That is the same recovery the existing comment already relies on.

Comments have to change with the code. The field's Javadoc should say that the stream checks the flag during the write. The comment on the stream construction should explain why the check sits below the buffer. The comment on `close` should note that a cancellation can be noticed there too. The comment that says the only check sits between the write and the rename is no longer true, so it becomes a description of the last check that covers the window before the rename. The class header's promise, old file or complete new one and exactly one broadcast, still holds as written.

A test should save a map large enough to span many buffered blocks, destroy the service while the write is in progress, and assert three things: exactly one CANCELLED broadcast with the right name, no `.tmp` file left, and the previously stored file byte-for-byte unchanged. A second test should cancel after the write has finished but before the rename, to pin down the final check. The existing save and error cases should keep passing without changes.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap it is given to a file of the given name in the files folder, and
@@ -27,7 +29,10 @@
 	public static final String EXTRA_AUDIO_CACHE = "com.talvatix.celine.dion.best.free.music.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.talvatix.celine.dion.best.free.music.extra.FILENAME";
 
-	/** Set when the service is destroyed while a save is still running. */
+	/**
+	 * Set when the service is destroyed while a save is still running. The stream that carries
+	 * the write checks it before each block reaches the file, so a long save stops early.
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver()
@@ -52,8 +57,10 @@
 		File temp = new File(getFilesDir(), filename + ".tmp");
 		try
 		{
-			// FileOutputStream truncates any .tmp file left behind by an earlier save.
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			// FileOutputStream truncates any .tmp file left behind by an earlier save. The cancel
+			// check sits below the buffer, so it runs once per buffered block rather than per byte.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					new CancellableOutputStream(new FileOutputStream(temp))));
 			try
 			{
 				cache.write(out);
@@ -61,20 +68,24 @@
 			finally
 			{
 				// Closing in finally flushes the buffer before the rename; an IOException from
-				// close is caught below like a write failure.
+				// close is caught below like a write failure, and a cancellation noticed while the
+				// last block is flushed is caught below like one noticed during the write.
 				out.close();
 			}
-			// The cancellation check sits between the write and the rename, so a cancelled save
-			// never replaces the stored file.
+			// A last check between the write and the rename covers a cancellation that arrives
+			// after the final block is written, so a cancelled save never replaces the stored file.
 			if (cancelled)
-			{
-				temp.delete();
-				broadcast(BROADCAST_CANCELLED, filename);
-				return;
-			}
+				throw new SaveCancelledException();
 			if (!temp.renameTo(file))
 				throw new IOException("Unable to rename " + temp + " to " + file);
 			broadcast(BROADCAST_SAVED, filename);
+		}
+		catch (SaveCancelledException e)
+		{
+			// Cancelled during or after the write: the partial .tmp file goes, the stored file
+			// stays as it was.
+			temp.delete();
+			broadcast(BROADCAST_CANCELLED, filename);
 		}
 		catch (IOException e)
 		{
@@ -98,4 +109,45 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(intent);
 	}
+
+	/** Thrown by the stream, or by the check before the rename, once the save is cancelled. */
+	private static class SaveCancelledException extends IOException
+	{
+		SaveCancelledException()
+		{
+			super("Save cancelled");
+		}
+	}
+
+	/**
+	 * Passes bytes to the file until the service is destroyed, then refuses further writes so that
+	 * AudioCacheMap.write stops with a SaveCancelledException instead of running to the end.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream
+	{
+		CancellableOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkCancelled();
+			out.write(b, off, len);
+		}
+
+		private void checkCancelled() throws SaveCancelledException
+		{
+			if (cancelled)
+				throw new SaveCancelledException();
+		}
+	}
 }
